The whole-array encode and decode methods each finish by sizing a result array and filling it from the codec state, and they work out the size differently: encoding allows for data already read, decoding does not. Have both follow one rule for collecting output, so the two directions cannot drift apart. Callers should get the same bytes as today for an ordinary run.

Both public byte-array methods have the same tail. Each creates a fresh CodecState, passes the whole input through its own abstract method, calls that method again with -1 to signal end of input, then allocates an array, calls readResults and returns the array. The tails differ only in the size expression. decode allocates context.pos bytes, while encode allocates context.pos - context.readPos. The second form is the accurate one, because what remains to be read lies between the two positions. The first is right only as long as readPos is zero.

In a normal run that condition holds: the state is brand new, and readPos presumably moves only when results are read out, which has not happened by then. So I see this as duplication with a latent disagreement, not as wrong output today. Still, anyone comparing the two methods has to work out whether the difference is deliberate, and any later adjustment to how output is collected has to be made twice.

I want one private method, drainResults, that takes the state, uses the encode form of the size, reads everything into the array and returns it. Both methods then end with a single return. I considered going further and sharing the process-then-signal-end sequence as well, but the two directions call different abstract methods, so that would need a direction flag or a callback. That would cost more to read than the two short calls it replaces, and those calls are the part that really belongs to each direction. Making the helper private keeps it out of reach of subclasses, so nothing new becomes part of what they can override.

Take a decoding run that leaves pos at 3 and readPos at 0. The present lines allocate 3 bytes, and the new ones allocate 3 - 0, also 3, so the caller gets the same array. Now suppose a state with pos at 5 and readPos at 2. The present decode line would allocate 5 bytes although only 3 remain, probably leaving two zero bytes at the end, whereas the encode line would allocate 3. With the shared method both allocate 3. When a run produces nothing and both positions are 0, either form gives an empty array, and the return value of readResults is ignored just as it is now.

For encode the size expression and the order of calls are unchanged, so its results cannot move. For decode they can differ only if readPos is nonzero after the end-of-input call; it is worth checking that no subclass advances it while decoding, though I would not expect one to. A test should pin a round trip through a concrete codec, covering a short input, an input large enough to make the buffer grow, and a decode whose input yields no bytes, asserting exact array lengths as well as contents. The null and empty input paths are not involved.

@@ -225,9 +225,7 @@
         final CodecState context = new CodecState();
         decode(pArray, 0, pArray.length, context);
         decode(pArray, 0, -1, context); // Notify decoder of EOF.
-        final byte[] result = new byte[context.pos];
-        readResults(result, 0, result.length, context);
-        return result;
+        return drainResults(context);
     }
 
     /**
@@ -269,9 +267,24 @@
         final CodecState context = new CodecState();
         encode(pArray, 0, pArray.length, context);
         encode(pArray, 0, -1, context); // Notify encoder of EOF.
-        final byte[] buf = new byte[context.pos - context.readPos];
-        readResults(buf, 0, buf.length, context);
-        return buf;
+        return drainResults(context);
+    }
+
+    /**
+     * Extracts everything that a finished encoding or decoding run has left in the buffer.
+     *
+     * <p>
+     * The returned array is sized to the data that has not been read yet, so it is empty if the run produced no output.
+     * </p>
+     *
+     * @param context
+     *            the context of the run, which must already have been notified of EOF
+     * @return A new byte array containing exactly the unread output of the run
+     */
+    private byte[] drainResults(final CodecState context) {
+        final byte[] results = new byte[context.pos - context.readPos];
+        readResults(results, 0, results.length, context);
+        return results;
     }
 
     /**
